When any dashboard request gets no response, the applicant sees the no-internet view in place of the counts and score lists, and nothing on that view does anything. Once the connection is back, the only way on is to leave the dashboard and open it again. Tapping the no-internet view should bring the dashboard back in its loading state, with no counts, rows or "no score" labels left from the failed attempt, and ask for all three results again. Late replies to the failed attempt must not disturb the new one. After a session has ended, the tap should do nothing.

The weak spot is the null branch of skip(). When a reply carries a null status, which the comment there says is what the view model gives for a non-HTTP error, the method hides the progress bar, hides contentView, shows noInternet and returns true. That is a sensible way to report a lost connection, but it leads nowhere: the branch swaps the views and stops, and the two taps wired in onCreateView near the getData() call lead to other destinations, not to another attempt.

A short loss of signal is the ordinary case on a phone, so a dead end here costs more than it seems. One failed reply out of three is enough to replace the whole content, even if the other two come back fine. The applicant then looks at a full-screen message with no way to act on it, and has to leave the dashboard and return so that the view is built again and getData() runs once more.

The natural place for the action is the no-internet view itself. It is already in the binding, it is handled as a plain View, and it is on screen exactly when a retry makes sense. Wiring a click listener on it in onCreateView, next to the two navigation taps, needs no new layout element and no new text. A pull-to-refresh gesture or a button would serve too, but both would need the layout to change, and the first would also offer a refresh when nothing has failed, which is a different feature.

Calling getData() straight from the listener is tempting, and it is not enough. The first problem is the screen: nothing would undo what the null branch has done, so good replies would fill a contentView that is still GONE behind a visible noInternet. The retry therefore has to put the progress bar and the content back before it asks again. I move the swap of the two views into showNoInternet(boolean), so that skip() and the retry use the same pair of visibilities in opposite directions and cannot drift apart.

The second problem is late replies. The three requests run independently, so offline they may fail at different moments. If the counts fail first and the applicant taps at once, the two score requests of that first round can still be pending. Their null statuses would then arrive after the tap and throw the dashboard back to the no-internet view while the second round is still under way. The observers of the earlier round must be detached before new ones are attached.

For that I need to hold on to the LiveData objects that were observed. A small generic helper, observeReply, takes the LiveData and the observer, remembers the LiveData in a list and observes it with getViewLifecycleOwner(). The list holds LiveData<?>, because detaching needs no knowledge of the payload type, and the type parameter on the helper lets each callback keep its data argument typed as it is today. The bodies of the three callbacks do not have to change. At its start getData() calls removeObservers on every remembered object and clears the list.

An attempt counter that each callback compares with the current round would also work, but every callback would need one more check beside skip(), and a forgotten one would bring the race back silently. Detaching handles it in one place. It also covers a view model that hands out the same LiveData object on every call: without detaching, a second round would leave two observers on it and each reply would be processed twice.

The third problem is what the first round left on the screen. Suppose the counts and the assessment scores arrived and only the recruitment scores failed. If the retry just shows contentView again, the applicant sees old counts and old rows under a progress bar. Should the new counts request then end in a server error, the old numbers would probably stay there as though they were the new answer. So the retry clears the counts, empties both adapters and notifies them, and hides both no-score labels, since a label saying there are no scores is untrue while the question is still open.

Passing null to setDashboardCount ought to be safe, because the bound variable is null anyway from inflation until the first counts reply. The binding has to cope with that state every time the dashboard opens, so the reset asks nothing new of it. The adapters are cleared with clearAll() followed by notifyDataSetChanged(), the same pair the score callbacks rely on.

The session case needs its own guard. The comment on isLogout says that once it is true it stays true for this fragment instance, because skip() returns before reassigning it. One reply can show the no-internet view and another can then report a 401, which leaves that view in place with isLogout set. If a tap started a round in that state, the progress bar would appear and every reply would be ignored, so it would never go away. The retry returns immediately when isLogout is true. I do not reset the flag, because its whole purpose is to open login only once.

Take a counts reply with status null. Today the progress bar becomes GONE, contentView GONE and noInternet VISIBLE, and a tap changes nothing. With the retry in place the reply gives the same three visibilities, but the tap makes the progress bar VISIBLE, contentView VISIBLE and noInternet GONE, and three requests start. If the new counts reply then has status 200, skip() lets it through and the counts appear; if it is null again, the no-internet view returns and can be tapped again.

Now take the race. The recruitment reply has status null, the applicant taps, and only then does the assessment reply of the first round arrive, also null. A bare call to getData() from the listener would let that late null hide the content again. With the earlier observers detached it reaches nobody, and only the second round decides what is shown. A quick double tap is harmless as well, since the first tap sets noInternet to GONE and there is nothing left to press.

Two other points deserve thought. When the view is recreated, getData() may find LiveData objects from the previous view in the list; removing observers for the new lifecycle owner does nothing there, and the old ones go with the old view's lifecycle. The other is the view model: I assume each call to its three getters starts a fresh request, as it presumably does when the dashboard is reopened. If one of them kept a single LiveData and replayed its last value, the stale null would show the no-internet view again, so that still has to be checked.

A test should drive the fragment with a fake view model whose LiveData it controls. It should post a null status, tap noInternet, and check the three visibilities, the emptied lists, the hidden labels and that each getter has been called a second time. It should then post a null on a first-round LiveData and see nothing change, and post good second-round replies and see them shown once. A last case sends a null followed by a 401 and checks that a tap starts no request and leaves the progress bar hidden.

@@ -4,6 +4,8 @@
  * LiveData results fill the count card and the lists. Each result first passes skip(), which
  * shares isLogout across all three callbacks. A 401 from any one of them opens login once and
  * makes the rest be ignored, while a null status swaps the content for the no-internet view.
+ * A tap on that view empties the dashboard, shows it as loading and starts all three requests
+ * again; replies to the earlier round are no longer observed then.
  */
 package com.jalravan.bd.view.applicant.dashboard;
 
@@ -17,6 +19,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,10 @@
      * skip() returns before reassigning it.
      */
     private boolean isLogout = false;
+    /**
+     * What the current round of requests is observing, kept so that a new round can detach from it.
+     */
+    private final ArrayList<LiveData<?>> replies = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
         binding.evaluatedLayout.setOnClickListener(v -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.navigation_evaluated));
         binding.ongoingLayout.setOnClickListener(v -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.navigation_ongoing_recruitment));
 
+        // Only reachable while the no-internet view is shown, that is after a failed request.
+        binding.noInternet.setOnClickListener(v -> retry());
+
         // Called after the adapters exist, because the observers write into them.
         getData();
         return binding.getRoot();
@@ -92,8 +103,7 @@
         // A null status is what DashboardViewModel gives for a non-HTTP error.
         if (status == null) {
             binding.progressBar.setVisibility(View.GONE);
-            binding.contentView.setVisibility(View.GONE);
-            binding.noInternet.setVisibility(View.VISIBLE);
+            showNoInternet(true);
             return true;
         }
         // Any non-null status other than 401 returns false, and the reply is then shown.
@@ -101,8 +111,48 @@
         return isLogout;
     }
 
+    // Shows either the no-internet view or the dashboard content, never both.
+    private void showNoInternet(boolean show) {
+        binding.contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.noInternet.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts over after a failed request, with the dashboard empty and loading.
+    private void retry() {
+        // After a 401 every reply is ignored, so the progress bar would never go away again.
+        if (isLogout) return;
+        clearContent();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        showNoInternet(false);
+        getData();
+    }
+
+    // Drops whatever the failed round did deliver, so that it is not taken for the new answer.
+    private void clearContent() {
+        binding.setDashboardCount(null);
+        assessmentScoreAdapter.clearAll();
+        assessmentScoreAdapter.notifyDataSetChanged();
+        recruitmentScoreAdapter.clearAll();
+        recruitmentScoreAdapter.notifyDataSetChanged();
+        // Whether there are scores is open again until the new replies arrive.
+        binding.noAssessmentScore.setVisibility(View.GONE);
+        binding.noRecruitmentScore.setVisibility(View.GONE);
+    }
+
+    // Observes one reply and remembers it for the next round to detach from.
+    private <T> void observeReply(LiveData<T> reply, Observer<T> observer) {
+        replies.add(reply);
+        reply.observe(getViewLifecycleOwner(), observer);
+    }
+
     private void getData() {
-        viewModel.getApplicantRecruitmentData().observe(getViewLifecycleOwner(), data -> {
+        // Detached first, so that a late failure of an earlier round cannot bring the no-internet
+        // view back while this round is still loading.
+        for (LiveData<?> reply : replies) {
+            reply.removeObservers(getViewLifecycleOwner());
+        }
+        replies.clear();
+        observeReply(viewModel.getApplicantRecruitmentData(), data -> {
             // data is not null here because the view model maps errors to an empty model.
             if (skip(data.getStatus())) return;
             // Only this reply hides the progress bar; the score replies leave it alone.
@@ -117,7 +167,7 @@
                 Toast.makeText(getContext(), data.getData().getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        viewModel.getAssessmentScore().observe(getViewLifecycleOwner(), data -> {
+        observeReply(viewModel.getAssessmentScore(), data -> {
             if (skip(data.getStatus())) return;
             // Cleared first so a repeated emission replaces the rows instead of appending.
             assessmentScoreAdapter.clearAll();
@@ -130,7 +180,7 @@
             assessmentScoreAdapter.notifyDataSetChanged();
             binding.noAssessmentScore.setVisibility(found ? View.GONE : View.VISIBLE);
         });
-        viewModel.getRecruitmentScore().observe(getViewLifecycleOwner(), data -> {
+        observeReply(viewModel.getRecruitmentScore(), data -> {
             if (skip(data.getStatus())) return;
             // Same rules as the assessment list, applied to the recruitment adapter and its label.
             recruitmentScoreAdapter.clearAll();
